The reward page forgets its own state when Android recreates it. Only the task is saved, so after a rotation or process restore the page comes back with the default spot name. It also loses the record that the reward was already reported, and any close that was still waiting for the page to resume. A restored page can then request the same reward again, or stay open and visible after the user already backed out. The page should come back with its spot name, its reported state and its pending close intact, and stay hidden until that close is finished.

Today onSaveInstanceState writes only the task into the bundle, and onCreate rebuilds only the task from it through restoreRewardInfo. Three other fields steer this fragment: mSpotName, mHasReported and mCloseOnResume. None of them is written anywhere. A recreated fragment comes from the framework's no-argument path, so all three fall back to their field initialisers: "default", false and false. Any value set from outside before the first onCreate is gone.

The reported flag matters most. reward() only asks for a reward while mHasReported is false. If the task's own onReward returns false, reward() sends a request with this fragment as the listener. onDataLoaded sets the flag only when the result code is non-negative and the video container says mRewarded. After recreation the new VideoContainer is fresh, so it probably starts with mRewarded false. The only record that the server already granted the reward is the lost flag. Some callers drive onReward directly, as the lottery page does, so a second onReward after a restore would send a second request.

The pending close has the same gap. The header comment says that closing while not resumed hides the view and defers the close to onResume. If the process dies between that close() and the next resume, the flag is lost. The user backed out of the page, yet it returns visible and stays open.

My plan is to store the three fields next to the task's state. I add three key constants beside TAG. onSaveInstanceState keeps calling mRewardTask.save(outState) first, then puts the spot name and the two booleans. In onCreate, after the task is settled, a non-null bundle restores them through getString and getBoolean. Each read uses the current field value as its fallback, so a bundle written before this change still gives today's result. The restore has to come before the VideoContainer is built, because the constructor takes mSpotName. I place it right after the task restore, ahead of the isVideo check.

I could instead push this state into the task and let save() carry it. But RewardBaseInfo is shared configuration with its own saved layout. Spot name, reporting and closing belong to the page, not the task, so the fragment keeps them under keys of its own. I also leave out a call to super.onSaveInstanceState. The method does not make one today, and adding it would change what BaseFragment writes, which this task does not ask for.

Restoring mCloseOnResume alone would still let the page flash into view before onResume closes it. So I add an onViewCreated override. It calls super and sets the new view INVISIBLE when a close is pending, which matches what close() does in the live case. When no close is pending it does nothing. A subclass that overrides onViewCreated without calling super skips the hiding, but the deferred close still runs. The header comment gains a sentence about the state that now survives, and the old note that only the task's state is saved becomes false, so I rewrite it.

Two examples. In the first, a video task has been rewarded, mHasReported is true and the screen rotates. Today the new instance has mHasReported false, and a later onReward whose task returns false calls BaseSettings.sInstance.create(...).request(mRewardTask) again. With the change the bundle holds true under the reported key, onCreate restores it, and reward() does nothing. In the second, close() runs while paused, so mCloseOnResume is true and the view is invisible, and then the process is killed. Today the restored page opens visible and never closes. With the change onCreate restores true, onViewCreated hides the view, and onResume finishes the close.

A test can extend the existing card test. It sets mSpotName to something other than "default", sets mHasReported and mCloseOnResume to true, calls onSaveInstanceState, and feeds the bundle to a fresh instance's onCreate. It then checks all three fields and that the task is still the restored one. A second case should pass a bundle without the new keys and check that the defaults hold. The existing check that onSaveInstanceState leaves mRewardTask untouched still passes, since the task is saved exactly as before.

@@ -3,7 +3,8 @@
  * schedules autoplay when allowed. It records the ad's eCPM on reward, then lets the task handle
  * the reward or requests it with this fragment as DataListener. Closing while not resumed hides
  * the view and defers the close to onResume. The container is released in onDestroy, and the task
- * is passed this fragment when rewarding.
+ * is passed this fragment when rewarding. The spot name, the reported flag and a pending close are
+ * saved with the task's state, so a recreated fragment neither reports twice nor forgets to close.
  */
 package com.dorvalio.sdk.reward;
 
@@ -26,6 +27,9 @@
 public abstract class RewardBaseFragment<T extends RewardBaseInfo> extends BaseFragment
 		implements VideoContainer.Listener, DataListener {
 	public static final String TAG = "RewardBaseFragment";
+	private static final String KEY_SPOT_NAME = "reward_base_spot_name";
+	private static final String KEY_HAS_REPORTED = "reward_base_has_reported";
+	private static final String KEY_CLOSE_ON_RESUME = "reward_base_close_on_resume";
 
 	public VideoContainer mVideoContainer;
 	public String mSpotName = "default";
@@ -43,6 +47,13 @@
 			// which is null on first creation.
 			mRewardTask = restoreRewardInfo(savedInstanceState);
 		}
+		if (savedInstanceState != null) {
+			// Fragment-level state written by onSaveInstanceState; restored before the container
+			// is built so it gets the saved spot name. Missing keys keep the current values.
+			mSpotName = savedInstanceState.getString(KEY_SPOT_NAME, mSpotName);
+			mHasReported = savedInstanceState.getBoolean(KEY_HAS_REPORTED, mHasReported);
+			mCloseOnResume = savedInstanceState.getBoolean(KEY_CLOSE_ON_RESUME, mCloseOnResume);
+		}
 		// For non-video tasks mVideoContainer stays null, so onReward records no eCPM and
 		// onDataLoaded never marks the reward reported.
 		if (mRewardTask.isVideo()) {
@@ -52,6 +63,15 @@
 				mVideoContainer.mAutoPlay = true;
 				mVideoContainer.mHandler.sendEmptyMessageDelayed(1, 300L);
 			}
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (mCloseOnResume) {
+			// A close was pending when the state was saved; stay hidden until onResume finishes it.
+			view.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -118,8 +138,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the task's own state is written to outState.
+		// The task writes its own state; the fragment adds the spot name, whether the reward was
+		// already reported and whether a close is still pending.
 		mRewardTask.save(outState);
+		outState.putString(KEY_SPOT_NAME, mSpotName);
+		outState.putBoolean(KEY_HAS_REPORTED, mHasReported);
+		outState.putBoolean(KEY_CLOSE_ON_RESUME, mCloseOnResume);
 	}
 
 	@Override
